requestServer is meant to be how clients ask the manager for a factory to use, but it only repeats lookupServer. Every request for the same environment and factory returns the first registered host. When a factory is registered on several hosts, all clients are sent to one of them and the rest sit idle until that host unregisters. Each request should instead hand out the matching addresses in turn, wrapping after the last. Unregistration must be handled cleanly. lookupServer, lookupServers and the list methods should keep returning the first address and full lists as they do now.

The manager keeps its registrations in mapEnv, a linked map from environment to factory to a list of hosts. All three levels keep registration order. The read side works through entries, which flattens the nesting into {environment, factory, host} triples that match the filters, with null meaning any. getServerList turns those triples into rmi addresses in that same order. lookupServer takes element 0 of that list. requestServer is documented as delegating directly, so for unchanged registrations every call returns the same first address.

That is the gap. The interface has two entry points, one named lookup and one named request, and at present they behave identically. A factory registered on several hosts gets all of its traffic sent to whichever host registered first. The only thing that moves traffic elsewhere is that host unregistering, because unregisterServer removes it from the list and the next host becomes element 0. The extra hosts are bookkeeping and nothing else.

Here is a concrete case. Factory "Order" is registered in environment "prod" from hostA and then from hostB. getServerList("prod", "Order") gives [rmi://hostA/prod/Order, rmi://hostB/prod/Order]. Today requestServer("prod", "Order") returns rmi://hostA/prod/Order on the first, second and every later call. With the new behaviour the calls should return hostA, hostB, hostA, and so on. The filter semantics carry over naturally. With serverName null and a second factory "Stock" on hostA, the list is [hostA/Order, hostB/Order, hostA/Stock], and successive requests cycle through all three.

I will keep lookupServer exactly as it is. Its inline comment promises the first match in registration order, and lookupServers promises the address of each factory's first host. Callers that want a stable answer, or that compare results, should keep getting it. Only requestServer changes its answer between calls. That split is what the two names suggest anyway. I will rewrite requestServer's javadoc, because the current sentence about delegating and always returning the same first address becomes false. I will also add a short remark to lookupServer's comment pointing at the difference, so the contrast is stated where a reader lands first.

Rotation needs state: a position per filter pair. I will keep it in a second map, mapCursor, running from environment to server name to the index of the next address to hand out. A nested HashMap is the obvious fit. It mirrors mapEnv, so pruning can follow the same two levels. HashMap also accepts null keys at both levels, which matters because requestServer accepts null filters just as getServerList does. Building a concatenated string key instead would make "a/b" plus "c" collide with "a" plus "b/c", and would need a special spelling for null. The nested map avoids both problems.

One alternative the code suggests is to rotate the host lists inside mapEnv itself, moving the served host to the back. I reject that. mapEnv's order is registration order, and lookupServer, lookupServers, getHostList and getServerList all rest on it. Reordering it would change what those methods return, which the task rules out. Another option is to pick a random element. That is stateless, but it spreads load only on average and makes the behaviour hard to pin down in a test. A cursor is deterministic.

The cursor is taken modulo the current list size every time it is read. The list can change between calls in both directions. When a host registers, the list grows and the stored position stays valid. When a host unregisters, the list shrinks and a stored position may point past the end. The modulo keeps every read in range without the cursor having to know which host left. Walking the earlier case: after one request the stored position for ("prod", "Order") is 1. If hostA then unregisters, the list is [hostB] and 1 % 1 is 0, so the next request returns hostB. I store (index + 1) % size rather than a running counter, so the stored number stays small and never overflows however long the manager runs.

The empty case stays as it is. When getServerList returns an empty list, requestServer returns null, exactly as lookupServer does now. The cursor is neither read nor written, so the modulo never sees a size of zero. Requests for names that are not registered also leave no entries in mapCursor, which keeps the map from growing on misses.

Pruning follows unregisterServer's existing structure. When a factory's host list becomes empty and the factory entry is removed, I also drop the cursor for that environment and factory pair. When the environment itself becomes empty and leaves mapEnv, I drop the environment's whole cursor map. A factory that later registers again starts from its first host, the same as a fresh one. Cursors keyed with a null environment or null name are not tied to one factory, so I leave them. The modulo already keeps them correct, and there is at most one per distinct filter pair that was actually requested.

requestServer was not synchronized, because it only read through the synchronized lookupServer. Now it reads the list and updates the cursor, and the two steps must happen as one unit. Otherwise two concurrent requests could read the same position and both be sent to the same host. The method becomes synchronized on the manager like its neighbours. The call into getServerList re-enters the same monitor, which Java allows. unregisterServer is already synchronized, so its cursor pruning is covered by the lock it holds.

The work of reading and advancing the cursor goes into a small private helper placed with the other private helpers. It takes the two filters and the current size and returns the index to serve. requestServer then reads as: get the list, return null if it is empty, otherwise return the element at the helper's index. The class javadoc gains a sentence saying that requestServer hands the hosts of a factory out in turn while the lookups keep registration order. That is now a property of the manager as a whole, not just of one method.

For callers, the one visible difference is the task itself. Repeated requestServer calls with several matching registrations now return different addresses in rotation. The first call after start still returns the same address lookupServer would, because a missing cursor means index 0. A factory with a single host sees no difference at all. ServerMgr only constructs the manager with the no-argument constructor and binds it, and that construction is unchanged. The remote interface keeps the same method signatures, so no stub changes are needed beyond the method's own behaviour.

A test should register two hosts for one factory and check that requestServer returns hostA, hostB, hostA, while lookupServer keeps returning hostA in between. It should check a null serverName cycling across factories in registration order. It should unregister the host the cursor points past and check the next request wraps onto a remaining host without an exception. It should remove a factory entirely, register it again, and confirm the rotation restarts at its first host. Finally, it should request an unknown name and get null.

Shutdown needs nothing new. Once unexported, the manager takes no more calls, and the cursor map goes with the object. registerServer likewise needs no change, since a newly added host simply lengthens the list the modulo works against.

@@ -16,12 +16,19 @@
  * for each environment, the factories registered in it and the hosts they run on. A factory is
  * bound by its host at rmi://&lt;host&gt;/&lt;environment&gt;/&lt;factory&gt;. A null name
  * given as a filter matches any.
+ * <p>
+ * The lookup and list methods keep registration order; requestServer instead hands the matching
+ * addresses out in turn, so the hosts of a factory share the requests.
  */
 public class EPServerMgr extends EPAbstractServer implements EPServerMgrInterface
 {
 	// environment -> factory -> hosts, in the order of registration
 	private Map<String,Map<String,List<String>>> mapEnv = new LinkedHashMap<String,Map<String,List<String>>>();
 
+	// environment -> factory -> position of the next address requestServer hands out; either key
+	// may be null, as the filters given to requestServer may be
+	private Map<String,Map<String,Integer>> mapCursor = new HashMap<String,Map<String,Integer>>();
+
 	public EPServerMgr() throws RemoteException
 	{
 		super();
@@ -64,9 +71,15 @@
 		}
 		if (mapFactory.get(svr).isEmpty()) {
 			mapFactory.remove(svr);
+			// A factory registered again later starts its rotation from its first host.
+			Map<String,Integer> mapName = mapCursor.get(env);
+			if (mapName != null) {
+				mapName.remove(svr);
+			}
 		}
 		if (mapFactory.isEmpty()) {
 			mapEnv.remove(env);
+			mapCursor.remove(env);
 		}
 		return true;
 	}
@@ -90,16 +103,23 @@
 	{
 		List<String> list = getServerList(environment, serverName);
 		// The first match in registration order, or null when there is none; with serverName null
-		// this is the first factory of the environment.
+		// this is the first factory of the environment. Unlike requestServer, repeated calls give
+		// the same address.
 		return list.isEmpty() ? null : list.get(0);
 	}
 
 	/**
-	 * Delegates directly, so for unchanged registrations each call returns the same first address.
-	 */
-	public String requestServer(String environment, String serverName) throws RemoteException
-	{
-		return lookupServer(environment, serverName);
+	 * Hands out the matching addresses in turn: the first call returns the same address as
+	 * lookupServer, each later call with the same environment and name the next one in
+	 * registration order, wrapping after the last. Returns null when nothing matches.
+	 */
+	public synchronized String requestServer(String environment, String serverName) throws RemoteException
+	{
+		List<String> list = getServerList(environment, serverName);
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list.get(nextIndex(environment, serverName, list.size()));
 	}
 
 	public synchronized ArrayList getServerList(String environment, String serverName) throws RemoteException
@@ -223,6 +243,25 @@
 		return list;
 	}
 
+	/**
+	 * @return the position to serve among size addresses for these filters; the cursor of the
+	 *         filters moves on to the following position
+	 */
+	private int nextIndex(String environment, String serverName, int size)
+	{
+		Map<String,Integer> mapName = mapCursor.get(environment);
+		if (mapName == null) {
+			mapName = new HashMap<String,Integer>();
+			mapCursor.put(environment, mapName);
+		}
+		Integer cursor = mapName.get(serverName);
+		// Hosts may have unregistered since the last call, so the stored position is taken
+		// modulo the present size.
+		int index = cursor == null ? 0 : cursor.intValue() % size;
+		mapName.put(serverName, Integer.valueOf((index + 1) % size));
+		return index;
+	}
+
 	private static String address(String host, String environment, String factoryName)
 	{
 		return "rmi://" + host + "/" + environment + "/" + factoryName;
